Counting the documents of a report definition is needlessly heavy and has side effects. The unfiltered `getDocumentsCount` builds the entire feed just to read its length. That loads and converts every visible document, and it also detaches the report definition from the current session. The filtered count fetches one row per document and then measures the list size.

Both counts should come from the database as a single number. They should match what the ACL-aware feed lets the caller page through. Counting must not evict the definition or load any document.

The store has two ways of counting documents, and they work very differently. `getDocumentsCount(String)` calls `feed(reportDefinition)`, which asks for offset 0 and `Integer.MAX_VALUE` entries. It then takes the length of the resulting array. So every document the caller may see is iterated, passed through `ReportDocumentRdbmsStore.fillFieldsForRestLayer` and put into an array, only for the array to be thrown away. The comment above the method says as much.

There is a side effect hidden in that path as well. `feed` loads the definition through `definitionStore.get` and then calls `session.evict(definitionBean)`. A caller that only wants a number therefore detaches the report definition from the session it is working in. If that caller had loaded and changed the definition in the same session, the pending change would quietly stop being tracked. A count should not have that effect, and it is the defect I want gone.

The filtered variant, `getDocumentsCount(String, CategoryFilter)`, is better but still not a real count. `buildQueryWithAclCondition` with `isCount` true produces `select count(*)` followed by the same `group by r.id,r.updatedOnDate order by r.updatedOnDate desc` that the document query uses. The grouping turns the count into one row per document, each holding the number of joined rows for that document. The method then calls `q.list().size()`, so the database ships back as many rows as there are documents. The answer is right, but it is a list of per-document counts dressed up as a total, and its cost grows with the document count.

The grouping exists for a reason. The query does `left outer join r.persistentAcl ace`, and any category filter adds its own join through `filter.declareJoin`. Either join can multiply a document into several rows. For the document query, grouping by `r.id` folds those rows back together. For a count, the natural way to fold them is to count distinct document ids. So the count query becomes `select count(distinct r.id)` with no `group by` and no `order by`. It then returns exactly one row holding the number of distinct documents that pass the same WHERE clause.

I keep the FROM and WHERE parts identical for both modes. That covers the definition id, the filter's HQL and bound parameters, and the non-admin ACL condition with its user, anonymous, role and group placeholders. `addAclToQuery` and `addParamToQuery` are untouched, so the placeholders written and the values bound still line up one for one. The only differences between the modes are the select clause and whether the grouping and ordering tail is appended. Ordering a single aggregate row is pointless, and some databases reject an `order by` on a column that is neither grouped nor aggregated. So that tail belongs only to the document query.

Next, `getDocumentsCount(String, CategoryFilter)` reads its answer with `uniqueResult()` instead of `list().size()`. The value Hibernate returns for `count` is a `Long` in newer versions and an `Integer` in older ones. I cast to `Number` and call `intValue()` so the code does not depend on which one it is. A count aggregate without grouping always produces a row, but I still return 0 if the result is null rather than risk an unboxing failure.

`getDocumentsCount(String)` then simply delegates to the filtered variant with a null filter. In `buildQueryWithAclCondition` a null filter already means "no category restriction": it skips `declareJoin` and `bindParameters`. The two counts therefore agree by construction. They also agree with what `feed` returns for the same filter, because `feed` builds its page from the same builder with `isCount` false.

I considered keeping the grouped query and only fixing the unfiltered method to call it. That would remove the eviction and the document conversion, but it would still pull one row per document back over the wire. Moving to `count(distinct r.id)` costs nothing extra and makes the count query honest. Rewriting the count as a subquery around the grouped query was another option. It is harder to express in HQL and buys nothing over a distinct count.

An example shows the difference. Take a definition with three documents, where one has two ACL entries and the other two have one each, and a non-admin caller who owns all three. The outer join yields four rows. Today the filtered count groups them into three rows holding 2, 1 and 1, and `list().size()` returns 3. With the change the database returns a single row containing 3, and the method returns 3.

A larger example makes the cost plain. With 500 visible documents and no filter, `getDocumentsCount(String)` today loads 500 entities, converts them and evicts the definition. Afterwards it issues one query and reads back one number, 500, and the session is left as it was.

There is one behavioural difference a caller might notice. The unfiltered count no longer goes through `definitionStore.get` and `getReportDocumentsCollectionBean`. For an id with no stored definition, the old path probably failed while copying fields from a null definition. The new path simply finds no matching rows and returns 0. For existing definitions the numbers are unchanged.

`feed` itself keeps its behaviour. For a full listing it still takes the total from the array length. For any other window, including a page size of zero as the import tool uses to fetch collection metadata, it still calls `getDocumentsCount(reportDefinition, filter)`. That call now gets its answer from a single-row query. The comments in `feed` stay true. I adjust the comments in the query builder that describe the grouping, and the javadocs of both count methods, so they describe the new shape.

A test should pin down a few cases. First, a document with several ACL entries is counted once, and so is a document matched through several categories. Second, the unfiltered and filtered counts with a null filter return the same number. Third, a non-admin caller's count equals the length of an unpaged feed for the same filter. Fourth, calling `getDocumentsCount(String)` leaves a previously loaded definition attached to the session. Fifth, an admin caller, for whom no ACL condition is added, counts every document of the definition.

@@ -62,11 +62,12 @@
 	}
     
     /**
-     * Counts by building the whole feed with no filter, so every visible document is loaded and
-     * converted just to take the array length.
+     * Counts the documents the caller can see, with no category filter, through the same count
+     * query as the filtered variant; no document is loaded and the definition stays attached to
+     * the session.
      */
     public int getDocumentsCount(String reportDefinition) {
-        return feed(reportDefinition).getReportDocuments().length;
+        return getDocumentsCount(reportDefinition, null);
     }
 
 	/**
@@ -79,8 +80,12 @@
 		Query q = buildQueryWithAclCondition(reportDefinition, filter,
 				session, true);
 
-		// The count is grouped by document: one row for each.
-		return q.list().size();
+		// The count query yields a single row holding the number of distinct documents.
+		Object result = q.uniqueResult();
+		if (result == null) {
+			return 0;
+		}
+		return ((Number) result).intValue();
 	}
 
 	/**
@@ -233,7 +238,8 @@
 	
 	/**
 	 * Returns a query that either selects documents or counts them, with isCount choosing between
-	 * the two select clauses.
+	 * the two select clauses. The count form returns one row with the number of distinct
+	 * documents and is neither grouped nor ordered.
 	 */
 	private Query buildQueryWithAclCondition(String reportDefinition, CategoryFilter filter,
 			Session session, boolean isCount) {		
@@ -245,7 +251,7 @@
 		StringBuilder query = new StringBuilder();
 		
 		if (isCount) {
-			query.append(" select count(*) from ");
+			query.append(" select count(distinct r.id) from ");
 		} else {
 			query.append(" select r from ");
 		}
@@ -253,7 +259,8 @@
 		query.append(ReportDocumentRdbmsBean.class.getName() + " as r");
 		query.append(" join r.reportDefinition rdef ");
 		// The outer join keeps documents that have no ACL entries but can yield one row per entry,
-		// which the later group by folds back to one row per document.
+		// which the later group by of the document query, or the distinct count of the count
+		// query, folds back to one per document.
 		query.append(" left outer join r.persistentAcl ace ");		
 		
 		if (filter == null){
@@ -281,9 +288,12 @@
 				query.append(") ");
 		}
 				
-		// Grouping by r.id removes duplicate rows from the ACL join; r.updatedOnDate is grouped
-		// too because it drives the ordering.
-		query.append(" group by r.id,r.updatedOnDate order by r.updatedOnDate desc");
+		// The document query groups by r.id to remove duplicate rows from the ACL join;
+		// r.updatedOnDate is grouped too because it drives the ordering. The count query already
+		// counts distinct ids and needs neither grouping nor ordering.
+		if (!isCount) {
+			query.append(" group by r.id,r.updatedOnDate order by r.updatedOnDate desc");
+		}
 
 		Query q = session.createQuery(query.toString());
 		if (filter != null) filter.bindParameters(q);
